Every page-state method of the base fragment (showEmpty, showContent, showProgressDialog) repeats its own null check on the LoadSir service before switching layouts. showLoading and hideLoading each work out the host activity in their own, different way. As a result, showLoading throws a NullPointerException when the fragment has no activity, while hideLoading quietly does nothing. Each kind of switch should be decided in one place, so new states cannot drift apart. showLoading should also behave like hideLoading when detached and do nothing. All other results stay as they are.

The fragment switches LoadSir page layouts in three methods. So the rule "a fragment without LoadSir ignores page switches" is written three times in two different styles. Any new state a subclass adds will have to copy it a fourth time.

The loading-dialog pair is worse, because the two copies disagree. showLoading calls getActivity().isFinishing() before it stores the activity anywhere. If the fragment is detached and getActivity() returns null, it throws a NullPointerException. hideLoading stores the activity first, guards with activity != null && activity.isFinishing(), and relies on instanceof failing for null. Its own comment admits the difference ("Unlike showLoading, this goes on when there is no activity"). Both then repeat the same instanceof BasicActivity test and cast. showLoading and hideLoading are usually called around asynchronous work, for example in a data-loading fragment, so a callback that arrives after the fragment is detached is a realistic case for both. Only one of them survives it.

I want one private helper for each concern. showState takes a Class<? extends Callback>, returns false when mLoadService is null, and otherwise calls showCallback and returns true. The boolean lets showEmpty keep its two-step order in a single condition. It first shows EmptyCallback, then calls setCallBack on the same service, and the try/catch around it stays as it is. showContent and showProgressDialog become a single call each. Callback is already imported for the reload listener, so no new import is needed.

For the dialog pair, getLoadingHost returns the host as a BasicActivity. It returns null when there is no activity, when the activity is finishing, or when it is some other kind of activity. showLoading and hideLoading both become "get the host, call it if not null". The class comment already says loading dialogs go to the host only when it is a BasicActivity, and that stays true.

I considered a smaller fix that only rewrites showLoading's guard in the style of hideLoading. That fixes the crash but keeps two copies of the same decision next to each other, which is exactly how they drifted apart. I also considered one generic helper that takes a lambda for the dialog call. Nothing in this file uses lambdas, and the reload listener is written as an anonymous class, so a plain helper that returns the host fits the file better.

Page switching keeps its current effect. With no LoadSir view, showProgressDialog does nothing today because the null check fails. Afterwards showState returns false and nothing is shown, which is the same outcome. With a service in place, showContent today calls showCallback(SuccessCallback.class). Afterwards showState makes exactly that call. hideProgressDialog(Object data) still picks showEmpty or showContent by the same expression, so null or an empty list still gives the empty page.

The dialog pair changes in exactly one case. Take a fragment whose getActivity() returns null. Today showLoading throws a NullPointerException at getActivity().isFinishing(). Afterwards getLoadingHost returns null and showLoading returns without doing anything, which matches hideLoading today. Take a host BasicActivity that is finishing. Both methods return early today, and afterwards getLoadingHost returns null, so they still do nothing. A host that is a live BasicActivity still gets showLoading or hideLoading called on it once. A live activity that is not a BasicActivity still gets nothing.

afterSetContentView calls getLoadSirView twice, once for the test and once for the argument to setLoadSir. The default returns null, and a subclass that returns a ButterKnife-bound field gives the same value both times. A subclass that builds or looks up the view on demand, however, is asked twice, and it could in theory return two different views. Since this method is where the page-state machinery gets its service, I read the view into a local once and hand that same value to setLoadSir. Subclasses that call super.afterSetContentView(view), as at least two do, see no difference.

I also document mLoadService, so the next reader knows that page switches go through showState and that a null service means LoadSir is off. The existing comments inside showEmpty about the order and the swallowed exceptions stay true. The comments in showLoading and hideLoading describe the old guards, so they go with those guards. Their meaning moves into the javadoc of getLoadingHost.

Some things stay out of scope. The unused tipTv lookup in showEmpty is a local with no side effect beyond findViewById, so I leave it. The dialogHidden field is package-visible and may be read elsewhere, so I leave that too. Every public and protected name keeps its signature: showEmpty, showContent, showProgressDialog, both hideProgressDialog overloads, showLoading, hideLoading, setLoadSir and getLoadSirView. Subclasses that call showContent, showEmpty, hideProgressDialog(mData) or the loading pair compile and behave as before. The only exception is the detached showLoading case, which no longer crashes.

A test should cover the following. A fragment whose getLoadSirView returns null ignores showEmpty, showContent and showProgressDialog. With a registered service, each of those shows EmptyCallback, SuccessCallback or LoadingCallback respectively, and showEmpty also installs its transport. For the loading pair, a test should attach the fragment to a BasicActivity and check that one showLoading call reaches it. The same should hold for hideLoading. A finishing host, or a plain activity, should receive nothing. Calling showLoading after the fragment is detached should no longer throw.

I also want a check that getLoadSirView is invoked once per afterSetContentView. A subclass can count its calls to show this. That pins down the single lookup and guards against reintroducing the repeated call.

@@ -50,6 +50,10 @@
     // dialog 是否存在
     boolean dialogHidden = true;
 
+    /**
+     * Set by setLoadSir. Page switches all go through showState, which does nothing while this is
+     * null.
+     */
     private LoadService mLoadService;
 
     @Override
@@ -148,9 +152,10 @@
     @Override
     protected void afterSetContentView(View contentView) {
         // Runs inside BaseFragment.inflate after ButterKnife binding, so getLoadSirView may return
-        // a bound field.
-        if (getLoadSirView() != null) {
-            setLoadSir(getLoadSirView());
+        // a bound field. It is asked only once, and that same view is handed to setLoadSir.
+        View loadSirView = getLoadSirView();
+        if (loadSirView != null) {
+            setLoadSir(loadSirView);
         }
     }
 
@@ -172,10 +177,9 @@
 
     public void showEmpty() {
         try {
-            if (null != mLoadService) {
+            if (showState(EmptyCallback.class)) {
                 // The empty layout is shown first, and then a Transport fills in its image and
                 // text. Any exception, such as a missing view id, is printed and ignored.
-                mLoadService.showCallback(EmptyCallback.class);
                 mLoadService.setCallBack(EmptyCallback.class, new Transport() {
                     @Override
                     public void order(Context context, View p1) {
@@ -196,15 +200,11 @@
      * 显示内容
      */
     protected void showContent() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(SuccessCallback.class);
-        }
+        showState(SuccessCallback.class);
     }
 
     public void showProgressDialog() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        showState(LoadingCallback.class);
     }
 
     public void hideProgressDialog() {
@@ -212,29 +212,32 @@
     }
 
     public void showLoading() {
-        // Skips a host activity that is finishing. A host that is not a BasicActivity shows
-        // nothing.
-        if (getActivity().isFinishing()) {
-            return;
-        }
+        BasicActivity host = getLoadingHost();
+        if (host != null) {
+            host.showLoading();
+        }
+    }
+
+    public void hideLoading() {
+        BasicActivity host = getLoadingHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the host activity that shows the shared loading dialog, or null when there is no
+     * activity, when it is finishing, or when it is not a BasicActivity.
+     */
+    private BasicActivity getLoadingHost() {
         Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
         if (activity instanceof BasicActivity) {
-            BasicActivity basicActivity = (BasicActivity) activity;
-            basicActivity.showLoading();
-        }
-    }
-
-    public void hideLoading() {
-        Activity activity = getActivity();
-        // Unlike showLoading, this goes on when there is no activity. The instanceof check below
-        // then fails, so nothing happens.
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
-        if (activity instanceof BasicActivity) {
-            BasicActivity basicActivity = (BasicActivity) activity;
-            basicActivity.hideLoading();
-        }
+            return (BasicActivity) activity;
+        }
+        return null;
     }
 
     public void hideProgressDialog(Object data) {
@@ -306,6 +309,19 @@
         });
     }
 
+    /**
+     * Switches the LoadSir page to the given state layout.
+     *
+     * @return false when no LoadService was set up, in which case nothing is shown
+     */
+    private boolean showState(Class<? extends Callback> state) {
+        if (mLoadService == null) {
+            return false;
+        }
+        mLoadService.showCallback(state);
+        return true;
+    }
+
     public void onRetryBtnClick() {
     }
 
